The supervise info API carries a lot of ceremony for what it does. The event name is written twice, and one of those checks compares it through a magic hash number. Each argument check wraps a call that already throws on null in an extra null test. The success handler catches every throwable only to rethrow it through a helper. The manager getter reads a property descriptor it never uses. Please simplify these spots so the class is easier to read and the event name lives in one place, with identical behaviour for callers.

The class answers one event, "getSuperviseInfo". The string appears twice: once in apis(), which advertises the event, and once in invoke, where it is matched by first comparing event.hashCode() against 1343613784 and then calling equals. The hash comparison adds nothing, because equals alone decides the match. Nobody reading it can tell that the number belongs to that string without working it out. If the two copies ever drift apart, the API would advertise an event it then silently ignores. One private constant used by both methods removes that risk, and a plain equals call makes the condition readable.

The argument checks in invoke and in the constructor have a pattern like "if (event == null) { Intrinsics.checkParameterIsNotNull(event, "event"); }". checkParameterIsNotNull already does nothing for a non-null value and throws for null, so the surrounding if only repeats the test it performs. Calling it directly for each argument keeps exactly the same outcome: a null event, param, callback or context still throws before anything is dispatched or built. The comment "A null argument throws here, so nothing is dispatched" stays true as written.

In SuccessConsumer.accept, the serialization and the onSuccess call sit in a try block that catches Throwable and rethrows it through a private sneakyThrow helper. The only checked exception in that body is probably the JSONException from the JSONObject constructor. RxJava 2's Consumer.accept already declares throws Exception, so the override can declare the same and let everything propagate on its own. An Error or RuntimeException passes through untouched in both versions. A JSONException reaches the subscription unchanged in both versions too. The helper and its unchecked cast then have no remaining caller, and it is private, so nothing outside depends on it. The comment about failures reaching the subscription rather than onFail still holds. I only reword "rethrown" to "propagates", since nothing is caught any more.

getSuperviseManager copies the delegate into a local and also reads $$delegatedProperties[0] into a local that is never used. Returning superviseManager$delegate.getValue() directly does the same lazy read. The comment in the static block claims that getSuperviseManager reads index 0, so that claim becomes false. I reword it to say only that the array holds the single descriptor for the delegated property.

I considered going further: dropping the Companion class, the descriptor array, or the Lambda-based SuperviseManagerProvider in favour of something lighter. All of those are public members of a public class. Other code may reach them, and the task asks for readability without changing what the class exposes. So they stay. The same goes for FailureConsumer and SuccessConsumer as separate public classes, and for the apis() signature and its returned array. The constant I add is private, so it changes nothing visible. ApiContext builds the API with new SuperviseInfoApi(activity). That constructor signature and its behaviour stay the same, including the lazy delegate being created without building a manager.

Two examples, before and after. invoke("getSuperviseInfo", new JSONObject(), cb): today the hash equals 1343613784, equals succeeds, and requestSuperviseInfo subscribes on io and calls cb.onSuccess with the JSON form of the fetched info on the main thread. Afterwards EVENT_GET_SUPERVISE_INFO.equals(event) is true and the same subscription runs. invoke("other", new JSONObject(), cb): today the hash differs and nothing happens. Afterwards equals is false and, again, no callback is made.

invoke(null, param, cb) throws from checkParameterIsNotNull with the name "event" in both versions. A null param or callback likewise throws under its own name. The order of the three checks is unchanged, so a call with several null arguments reports the same first one as before.

On the success path, a SuperviseInfo whose Gson output parses fine behaves identically. If parsing throws a JSONException, the old code rethrows that same instance through sneakyThrow, and the new code lets that same instance escape accept. Either way RxJava routes it to its error handling rather than to FailureConsumer, because the exception arises inside the success consumer itself.

One thing still needs checking: that ICallback.onSuccess declares no checked Throwable outside Exception. That is probably so for a callback interface, and if it were not, the compiler would reject the new signature rather than let it misbehave.

A test should pin down three things. The array from apis() and the name accepted by invoke are the same string. An unknown event produces no callback. A null argument still throws before any manager is created. A success-path test with a stub manager should confirm that onSuccess receives a JSONObject equal to the Gson form of the info. A failing stream should still reach onFail exactly once.

@@ -42,9 +42,11 @@
     public final Lazy superviseManager$delegate;
     public static final KProperty[] $$delegatedProperties;
 
+    // The single event name this API answers, shared by apis() and invoke.
+    private static final String EVENT_GET_SUPERVISE_INFO = "getSuperviseInfo";
+
     static {
-        // Holds one property descriptor for superviseManager. getSuperviseManager reads index 0,
-        // so the order here must match.
+        // Holds the single property descriptor for the delegated superviseManager property.
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SuperviseInfoApi.class), "superviseManager",
                 "getSuperviseManager()Lcom/syvonix/lib/applet/modules/supervise/SuperviseManager;");
@@ -104,52 +106,35 @@
         }
 
         @Override
-        public final void accept(SuperviseInfo superviseInfo) {
-            try {
-                callback.onSuccess(new JSONObject(Singletons.getGson().toJson(superviseInfo)));
-            } catch (Throwable t) {
-                // Any failure in serializing, parsing or onSuccess is rethrown unchanged to the
-                // subscription instead of being reported through onFail here.
-                throw sneakyThrow(t);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
+        public final void accept(SuperviseInfo superviseInfo) throws Exception {
+            // Any failure in serializing, parsing or onSuccess propagates unchanged to the
+            // subscription instead of being reported through onFail here.
+            callback.onSuccess(new JSONObject(Singletons.getGson().toJson(superviseInfo)));
         }
     }
 
     @Override
     public String[] apis() {
         // The single event name this API accepts; invoke matches the same string.
-        return new String[]{"getSuperviseInfo"};
+        return new String[]{EVENT_GET_SUPERVISE_INFO};
     }
 
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         // A null argument throws here, so nothing is dispatched.
-        if (event == null) {
-            Intrinsics.checkParameterIsNotNull(event, "event");
-        }
-        if (param == null) {
-            Intrinsics.checkParameterIsNotNull(param, "param");
-        }
-        if (callback == null) {
-            Intrinsics.checkParameterIsNotNull(callback, "callback");
-        }
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        Intrinsics.checkParameterIsNotNull(param, "param");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Any other event name is ignored and no callback is made.
-        if (((event.hashCode() == 1343613784) && event.equals("getSuperviseInfo"))) {
+        if (EVENT_GET_SUPERVISE_INFO.equals(event)) {
             requestSuperviseInfo(callback);
         }
     }
 
     private final SuperviseManager getSuperviseManager() {
-        Lazy lazy = superviseManager$delegate;
-        KProperty property = $$delegatedProperties[0];
         // The first call runs SuperviseManagerProvider.invoke; later calls return that same
         // manager.
-        return (SuperviseManager) lazy.getValue();
+        return (SuperviseManager) superviseManager$delegate.getValue();
     }
 
     @SuppressLint("CheckResult")
@@ -164,9 +149,7 @@
     public SuperviseInfoApi(Context context) {
         super(context);
 
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
         // Only the factory is stored; no SuperviseManager exists until the first request.
         superviseManager$delegate = LazyKt.lazy(new SuperviseManagerProvider(context));
     }
